An add-to-cart context is fixed to the kind of cart it was built for. When a cart becomes known after a new-cart context was built, or an existing cart stops being usable, the caller has to rebuild the other variant by hand from every guid and nested context, and it is easy to swap two strings on the way. Any add-to-cart context should be able to give its counterpart for a given existing cart, or for a new cart, with the item, restaurant, fulfillment and dining choices carried over. Existing construction and parcelling must stay as they are.

AddItemToCartContext exposes two read-only properties of its own, fulfillmentContext and diningOptionContext, and leaves everything about the target cart to the variants. The choice between a new cart and an existing one is therefore made once, by picking a constructor. Nothing on the interface lets a holder of a context say that the item, restaurant and fulfillment are the same but the cart is now a different one.

That choice can go out of date while the rest stays right. Someone may build a CreateNewCart, learn a cart guid afterwards, and want the next add to go to that cart; or hold an UpdateExistingCart whose cart can no longer be used. Today the caller has to name the other constructor and pass every shared value across. The guids are all plain strings, so passing the group guid where the item guid belongs compiles without complaint. The generated copy does not help either: it stays within one variant, and it is not available on a value typed as the interface, which is the type MenuItemsNetworkDataSource takes.

I want two operations on the interface: forExistingCart, which takes a cart guid and returns UpdateExistingCart, and forNewCart, which takes the other-restaurant flag and returns CreateNewCart. Precise return types save callers a cast. Because the interface is sealed, abstract members are safe to introduce: every implementer is one of its own variants, so no outside class stops compiling.

I could write both as default bodies on the interface, since the shared values are all reachable there. I prefer an implementation in each variant. The variant that already has the requested kind can use its own copy and change a single property, while the other spells out the conversion with named arguments beside the constructor parameters it reads. Named arguments matter here, because they remove the chance of transposing strings that positional arguments would leave. A single operation with a nullable cart guid would be shorter, but the flag would then be meaningless in half the calls.

Take the context CreateNewCart("i", "ig", "r", FulfillmentContext.Asap, DiningOptionContext.Pickup, false). At present, aiming it at a cart "c" means writing out a whole UpdateExistingCart with those five shared values and "c". With the new operation, forExistingCart("c") returns an UpdateExistingCart with cart guid "c", the guids "i", "ig" and "r", and the same Asap and Pickup objects. Calling forNewCart(true) on that result gives a CreateNewCart equal to the first one except that its flag is true.

The flag needs some care. Moving to an existing cart drops it, because that variant has nowhere to keep it, so the way back cannot restore it. I make it a required parameter instead of defaulting it to false: a silent false could hide a cart at another restaurant, and ItemDetailsViewModel singles out CreateNewCart in a condition that probably depends on this flag. Similarly, a cart guid says nothing about which restaurant it belongs to, so the conversion cannot verify the match with restaurantGuid. The comment should say so and leave that with the caller.

Neither operation changes the receiver; each returns a new instance and hands over the same nested context objects. No constructor parameter is introduced, renamed or reordered, so the positional construction in ItemDetailsPricingTest keeps its meaning. The operations hold no state, so the field order that the comment above writeToParcel describes as the wire format is unaffected. The file's opening comment deals with the parcel order and should also mention that a context can be pointed at another cart.

A test should pin all four combinations: each variant converted to an existing cart and to a new one. I would use distinct values for each guid so that a mix-up shows, and compare whole data class instances, which covers the nested contexts as well. One further check should confirm that the starting context still equals its earlier value after a conversion, and one should call both operations through a value declared as AddItemToCartContext, since that is where the need lies.

@@ -5,6 +5,8 @@
  * plus a fulfillment context and a dining-option context. Each class writes its fields to the
  * parcel in a fixed order, and its CREATOR reads them back in that same order, so the two lists
  * must always change together.
+ * A context can also be pointed at another cart: forExistingCart and forNewCart carry the shared
+ * fields over and replace only what belongs to the cart itself.
  */
 package com.lorrovel.consumer.services.menuitems
 
@@ -19,6 +21,19 @@
     val fulfillmentContext: FulfillmentContext
     val diningOptionContext: DiningOptionContext
 
+    /**
+     * The same item addition aimed at the existing cart [cartGuid], for when the cart becomes known
+     * or changes after this context was built. The cart has to belong to the restaurant of this
+     * context; that is not checked here.
+     */
+    fun forExistingCart(cartGuid: String): UpdateExistingCart
+
+    /**
+     * The same item addition starting a new cart. The caller always states
+     * [hasCartForOtherRestaurant], because an UpdateExistingCart has no such flag to carry over.
+     */
+    fun forNewCart(hasCartForOtherRestaurant: Boolean): CreateNewCart
+
     data class CreateNewCart(
         override val menuItemGuid: String,
         override val menuItemGroupGuid: String,
@@ -27,6 +42,19 @@
         override val diningOptionContext: DiningOptionContext,
         val hasCartForOtherRestaurant: Boolean,
     ) : AddItemToCartContext, Parcelable {
+        override fun forExistingCart(cartGuid: String): UpdateExistingCart =
+            UpdateExistingCart(
+                cartGuid = cartGuid,
+                menuItemGuid = menuItemGuid,
+                menuItemGroupGuid = menuItemGroupGuid,
+                restaurantGuid = restaurantGuid,
+                fulfillmentContext = fulfillmentContext,
+                diningOptionContext = diningOptionContext
+            )
+
+        override fun forNewCart(hasCartForOtherRestaurant: Boolean): CreateNewCart =
+            copy(hasCartForOtherRestaurant = hasCartForOtherRestaurant)
+
         /**
          * This field order is the wire format: createFromParcel below reads the three strings, the
          * two nested objects and the flag in exactly this sequence.
@@ -72,6 +100,19 @@
         override val fulfillmentContext: FulfillmentContext,
         override val diningOptionContext: DiningOptionContext
     ) : AddItemToCartContext, Parcelable {
+        override fun forExistingCart(cartGuid: String): UpdateExistingCart =
+            copy(cartGuid = cartGuid)
+
+        override fun forNewCart(hasCartForOtherRestaurant: Boolean): CreateNewCart =
+            CreateNewCart(
+                menuItemGuid = menuItemGuid,
+                menuItemGroupGuid = menuItemGroupGuid,
+                restaurantGuid = restaurantGuid,
+                fulfillmentContext = fulfillmentContext,
+                diningOptionContext = diningOptionContext,
+                hasCartForOtherRestaurant = hasCartForOtherRestaurant
+            )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // cartGuid is written first, ahead of the shared fields, which is where
             // createFromParcel expects to find it.
